The twenty-two print methods all take a main-like argument, yet none can be started from the command line, so trying one out means writing a caller first. Let the class be run directly: label numbers given as arguments run those labels in the order given, and no arguments runs all twenty-two in ascending order. Because the printed lines are identical, each should be preceded by its label number and a colon. An argument that is not a valid label number should be refused with a clear message before anything is printed. Direct calls to the existing methods must behave as they do now.

The header describes the class as twenty-two static methods that write the same literal line to standard output, with no state and no construction. Each method I look at here takes a String[] that it ignores, which is the shape of an entry point without being one. The comment inside printLabel22 says so outright: the JVM starts only from main. So the class looks runnable and is not, and the cause is simply that nothing connects a command line to these methods.

There is a second awkwardness that matters as soon as the labels can be run together. The comment on printLabel10 admits that calling it and printLabel11 back to back gives two identical lines, so the output cannot tell which method wrote which. A plain entry point that ran everything would print one line twenty-two times, which tells the person running it almost nothing. The number therefore has to be part of what the command-line run writes, while the methods themselves keep printing exactly the literal they print today.

I want a real main that maps a number to a method. The tempting shortcut is to print the literal in a loop, since the result would look the same, but then the run would not exercise the methods at all, and a later change to one body would go unnoticed. Reflection on the name printLabel plus two digits would work too, but it turns a misspelt or missing method into a runtime failure. A list of method references, LABELS, is checked by the compiler, and its order gives the numbering. It is longer than a reflective lookup, but there is nothing clever in it to get wrong.

I place that list right after printLabel22, next to main, and not at the top of the class. Whoever writes a further label will most likely put it after the last one, and there they meet the list that has to grow with it. The upper bound comes from LABELS.size(), so the range check and the run of everything follow the list without a second count to maintain. The remaining cost is that a label forgotten in the list stays unreachable from the command line, which I accept for the sake of compile-time checking.

Take the arguments 11 and 3. Today there is no main to receive them, so the launcher cannot start the class at all. With the new main, both are parsed first, giving the numbers 11 and 3 in that order. The loop then writes "11: " and calls printLabel11, then writes "3: " and calls printLabel03. The output is two lines, each ending in the unchanged literal and each now attributable. With no arguments the list of numbers is empty, so it is filled from 1 to 22 and every label runs once in ascending order.

Bad input needs a decision. I parse every argument before running any label, so for 3 followed by 23 nothing reaches standard output: the second value exceeds the list size of 22 and an IllegalArgumentException says that the number must be from 1 to 22, quoting the 23. A word such as abc fails in Integer.parseInt, and I wrap that NumberFormatException so the message speaks of a label number and keeps the cause. Printing half the request and then failing would be harder to make sense of.

I throw instead of calling System.exit. An uncaught exception from main already ends the launcher with a failure status and shows the message, at the price of a stack trace. In return, main stays callable from a test or from other Java code without taking the whole process down. Zero and negative numbers fall to the same range check, since the lower bound is 1. A zero-padded 07 parses as 7, which is convenient because the method names are padded that way. Repeating a number simply runs that label again.

The labels receive an empty array from main, not the command-line words. Those words choose labels and are not input for them, and the comment on printLabel01 already promises that null and an empty array behave alike. I extend that comment to say what main passes, so that nobody later assumes the arguments are forwarded.

Three other comments need care. The one on printLabel17 says each line stays whole under concurrent callers because println locks the stream per call. That still holds for the literal, but main writes the number with a separate print, so another thread could get in between the two. On its own, main is single-threaded and this does not arise, so I state the limit in the comment instead of adding locking. The comment on printLabel10 gains the reason for the number, and the one in printLabel22 now points to main as the way to reach it.

A test should capture standard output and pin four things: 11 and 3 give two prefixed lines in that order, no arguments give twenty-two lines numbered 1 to 22, 3 followed by 23 throws and leaves the output empty, and abc throws with its text in the message. It should also call printLabel10 directly and check that no number appears, since direct callers must see no difference. Their signatures stay as they are, and the only thing they newly incur is building the small list when the class is initialised.

@@ -1,14 +1,20 @@
 /*
  * Supplies twenty-two static methods that each write the same literal line to standard output.
  * They neither read their argument nor hold state, so every call has an identical effect and no
- * construction or call order is needed.
+ * construction or call order is needed. Run from the command line, main picks them by number.
  */
 package cn.talrolor.make.sample;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 public class PrintStub {
     /**
      * The parameter is ignored, so printLabel01(null) behaves the same as printLabel01(new
-     * String[0]).
+     * String[0]). main passes an empty array, since the words on its command line choose labels and
+     * are not input for them.
      */
     public static void printLabel01(String[] _args) {
         // The literal is printed verbatim, followed by a line separator.
@@ -40,7 +46,7 @@
     }
     /**
      * Calling printLabel10 and printLabel11 back to back prints two identical lines, so the output
-     * cannot show which method wrote a line.
+     * cannot show which method wrote a line. For that reason main writes the label number first.
      */
     public static void printLabel10(String[] _args) {
         System.out.println("Wownld22575");
@@ -65,7 +71,8 @@
     }
     /**
      * println locks the stream for each call, so each line stays whole even with concurrent
-     * callers.
+     * callers. main writes the label number in a separate call, so with concurrent callers the
+     * number and its line may be parted.
      */
     public static void printLabel17(String[] _args) {
         System.out.println("Wownld22575");
@@ -83,8 +90,53 @@
         System.out.println("Wownld22575");
     }
     public static void printLabel22(String[] _args) {
-        // A main-like signature does not make this an entry point; the JVM starts only from main.
+        // A main-like signature does not make this an entry point; main below runs it as label 22.
         System.out.println("Wownld22575");
     }
 
+    // The position in this list, counted from 1, is the label number that main accepts.
+    private static final List<Consumer<String[]>> LABELS = Arrays.asList(
+            PrintStub::printLabel01, PrintStub::printLabel02, PrintStub::printLabel03,
+            PrintStub::printLabel04, PrintStub::printLabel05, PrintStub::printLabel06,
+            PrintStub::printLabel07, PrintStub::printLabel08, PrintStub::printLabel09,
+            PrintStub::printLabel10, PrintStub::printLabel11, PrintStub::printLabel12,
+            PrintStub::printLabel13, PrintStub::printLabel14, PrintStub::printLabel15,
+            PrintStub::printLabel16, PrintStub::printLabel17, PrintStub::printLabel18,
+            PrintStub::printLabel19, PrintStub::printLabel20, PrintStub::printLabel21,
+            PrintStub::printLabel22);
+
+    /**
+     * Runs the labels whose numbers are given, in that order, or all of them in ascending order
+     * when there are no arguments. An argument that is not a label number causes an
+     * IllegalArgumentException before anything is printed.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        for (String arg : args) {
+            numbers.add(parseNumber(arg));
+        }
+        if (numbers.isEmpty()) {
+            for (int number = 1; number <= LABELS.size(); number++) {
+                numbers.add(number);
+            }
+        }
+        for (int number : numbers) {
+            System.out.print(number + ": ");
+            LABELS.get(number - 1).accept(new String[0]);
+        }
+    }
+    private static int parseNumber(String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a label number: " + arg, e);
+        }
+        if (number < 1 || number > LABELS.size()) {
+            throw new IllegalArgumentException(
+                    "Label number must be from 1 to " + LABELS.size() + ": " + arg);
+        }
+        return number;
+    }
+
 }
